Model and manufacturer IDs are 64-bit values that often show up in logs, tool output and configuration written as byte pairs separated by colons, dashes or spaces, for example "44:61:6e:74:65:41:56:32". Today the hex parser only accepts the 16 digits run together and rejects every separated form with an IllegalArgumentException, so people have to strip separators by hand. There is also no way to print an ID in that separated form. The parser should accept the common separated forms as well as the compact one, and an ID should be printable with a chosen separator.

The hex parser is strict about shape. parseHex checks that the string length is exactly LENGTH * 2, which is 16, and throws IllegalArgumentException otherwise. It then walks eight two-character slices, runs each through Integer.parseInt with radix 16 and narrows the result to a byte. Only the run-together form is understood. The usual way people write an eight-byte identifier, as pairs with a separator between them, is 23 characters long and fails that first check.

For example, "44616e7465415632" gives the bytes 0x44, 0x61, 0x6e, 0x74, 0x65, 0x41, 0x56, 0x32. That is the form the program already passes for one of its known device models. Written as "44:61:6e:74:65:41:56:32", the same value throws, because 23 is not 16. The separated form is what a person copies from a device page or a log line. The plugin mapping rules probably take their model ID strings from configuration, so anyone writing such a rule has to remove the colons first.

The other direction is missing too. toString hands mBytes to StringUtils.toHexString with an empty separator and gives the compact digits. Callers that want a readable form must slice that string themselves. If the parser learns the separated form, the class should be able to produce it as well, so that a printed value can go straight back in.

Here is what I plan for parsing. When the length is 16, nothing changes. When the length is LENGTH * 3 - 1, which is 23, the string is read as eight pairs with a single separator character between them. The character at index 2 fixes the separator, and it must be one of ':', '-' or ' '. These go into a private HEX_SEPARATORS constant next to LENGTH. Every later separator position must hold that same character. Any other length still throws IllegalArgumentException, just as a wrong length does now.

I require the same separator all the way through rather than allowing any mix. A string like "44:61-6e:74:65:41:56:32" is far more likely a typo or two values pasted together than a real form. It is safer to reject it, and the check costs one comparison per pair. I also limit the separator to three known characters rather than "any non-hex character". That keeps the accepted inputs narrow and easy to describe, and dots or commas can be added to the constant later if they turn out to matter.

One simpler option is to delete every separator character and then run the existing 16-digit check on what is left. That would accept "4461:6e74 6541-5632" and other uneven layouts, and it would quietly accept several runs of separators. Checking fixed positions (index 2, 5, 8 and so on, that is i * 3 - 1 for pairs after the first) keeps the format exact. It also means pair i always starts at i * 3 in the separated form and at i * 2 in the compact form.

Both paths need the same conversion from two characters to one byte. I move the existing substring, Integer.parseInt and cast into a small private static helper, parseHexPair, which takes the string and a start index. The compact path calls it at i * 2 and the separated path at i * 3. The conversion itself is the same as before. Integer.parseInt still throws NumberFormatException for non-hex characters, so a bad digit in either form fails the way it does today. "ff" still becomes 255 and is stored as the byte -1.

That also means I do not tighten anything the compact form already tolerates. Integer.parseInt accepts a leading sign, so a pair such as "+f" parses today. I keep that behaviour rather than mix a stricter check into this feature. Changing it could break stored strings that happen to rely on it, and it is a separate question. In the separated form a separator position can never be read as part of a pair, because the pairs and separator positions are fixed. A misplaced separator either fails the separator check or shows up as an odd character in a pair and is rejected by parseInt, with one exception: a '-' used as a separator and shifted by one can land inside a pair as a sign. For example, "44:61:6e:74:65:41:56:-2" passes the separator check and parses "-2" as the byte 0xfe. That is the same sign tolerance described above, now reached through the separated form, and I leave it alone rather than add a stricter digit check here.

For output I add a public method that takes a char separator and writes each byte as two lowercase hex digits with the separator between pairs. For the example ID and ':' it gives "44:61:6e:74:65:41:56:32". I build the digits with Character.forDigit on the high and low nibbles, masking with 0xf so that negative bytes such as -1 print as "ff" and not with a sign. I do not pass a separator string to StringUtils.toHexString. Its exact handling of that argument is probably "between bytes", but it still has to be checked, and formatting eight bytes locally removes that uncertainty. toString stays exactly as it is. Callers lower-case it and the preset code stores it, so its output must not change.

null handling does not change. A null string still fails on str.length(). The byte-array constructors, equals, hashCode, getFriendlyString and isNonZero are not touched. The comment in parseHex has to change, because it now says the method needs exactly 16 hex digits, which stops being true. The class header comment also needs to mention the separated form and the new printer.

Tests should cover the following. "44:61:6e:74:65:41:56:32", "44-61-6e-74-65-41-56-32" and "44 61 6e 74 65 41 56 32" each equal parseHex("44616e7465415632"). Upper-case digits in the separated form parse the same as lower case. Mixed separators, an unknown separator such as '.', and lengths 15, 17, 22 and 24 all throw IllegalArgumentException. A bad digit such as "4g" in either form throws NumberFormatException. For any bytes, including 0x00 and 0xff, printing with ':' and parsing back returns an equal ID, and printing an ID whose bytes are all -1 gives "ff:ff:ff:ff:ff:ff:ff:ff".

Existing callers see no difference. Every string that parsed before is still 16 characters long and takes the unchanged path to the same bytes. Every string that failed before either still fails or is now a 23-character separated value, which is the case the task asks to accept, along with the sign tolerance left alone above.

@@ -1,7 +1,9 @@
 /*
  * Eight-byte identifier whose equality and hash use its bytes. It can be built from a byte array,
- * a slice of one, a 16-digit hex string, or short text padded with zero bytes. toString prints
- * hex, and getFriendlyString reads the bytes back as text up to the first zero.
+ * a slice of one, a 16-digit hex string (or the same digits as eight pairs separated by ':', '-'
+ * or ' '), or short text padded with zero bytes. toString prints hex without separators,
+ * toHexString(char) prints the pairs with a separator between them, and getFriendlyString reads
+ * the bytes back as text up to the first zero.
  */
 package com.quavetor.util;
 
@@ -10,6 +12,11 @@
 public class Id64 {
     
     public static final int LENGTH = 8;
+    
+    /**
+     * Characters parseHex accepts between hex pairs, as in "44:61:6e:74:65:41:56:32".
+     */
+    private static final String HEX_SEPARATORS = ":- ";
     
     private byte[] mBytes;
     
@@ -49,18 +56,41 @@
     public static Id64 parseHex(
             String str)
     {
-        // Needs exactly 16 hex digits, and each pair becomes one byte, so "ff" parses to 255 and
-        // is stored as the byte -1.
-        if (str.length() != LENGTH * 2) {
-            throw new IllegalArgumentException();
+        // Takes either exactly 16 hex digits, or 8 pairs of digits with one separator character
+        // from HEX_SEPARATORS between each pair, the same separator throughout (for example
+        // "44:61:6e:74:65:41:56:32"). Each pair becomes one byte, so "ff" parses to 255 and is
+        // stored as the byte -1.
+        if (str.length() == LENGTH * 2) {
+            byte[] bytes = new byte[LENGTH];
+            for (int i = 0; i < LENGTH; i++) {
+                bytes[i] = parseHexPair(str, i * 2);
+            }
+            return new Id64(bytes);
         }
-        byte[] bytes = new byte[LENGTH];
-        for (int i = 0; i < LENGTH; i++) {
-            String str2 = str.substring(i * 2, i * 2 + 2);
-            int k = Integer.parseInt(str2, 16);
-            bytes[i] = (byte)k;
+        if (str.length() == LENGTH * 3 - 1) {
+            char separator = str.charAt(2);
+            if (HEX_SEPARATORS.indexOf(separator) < 0) {
+                throw new IllegalArgumentException();
+            }
+            byte[] bytes = new byte[LENGTH];
+            for (int i = 0; i < LENGTH; i++) {
+                if (i > 0 && str.charAt(i * 3 - 1) != separator) {
+                    throw new IllegalArgumentException();
+                }
+                bytes[i] = parseHexPair(str, i * 3);
+            }
+            return new Id64(bytes);
         }
-        return new Id64(bytes);
+        throw new IllegalArgumentException();
+    }
+    
+    private static byte parseHexPair(
+            String str,
+            int index)
+    {
+        String str2 = str.substring(index, index + 2);
+        int k = Integer.parseInt(str2, 16);
+        return (byte)k;
     }
     
     /**
@@ -137,6 +167,25 @@
         return StringUtils.toHexString(mBytes, "");
     }
     
+    /**
+     * Prints the bytes as lowercase hex pairs with the separator between each pair, for example
+     * "44:61:6e:74:65:41:56:32" for ':'. With ':', '-' or ' ' the result parses back with
+     * parseHex.
+     */
+    public String toHexString(
+            char separator)
+    {
+        StringBuilder sb = new StringBuilder(LENGTH * 3 - 1);
+        for (int i = 0; i < mBytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(Character.forDigit((mBytes[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(mBytes[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
+    
     public boolean isNonZero() {
         for (int i = 0; i < mBytes.length; i++) {
             if (mBytes[i] != 0) {
